The resume screen builds its title as one long chained expression in which every setting repeats the same format, append and newline pattern, and every flag repeats the same "1 or 0" conversion. This makes it hard to read, easy to misplace a newline, and awkward to extend with another setting. The title text must stay exactly as it is today.

Today `load()` builds the title in a single expression. It starts a `StringBuilder` from `String.valueOf(Translations.format(TextKey.LAYOUT_MENU_BOARD_X, Board.getSize() + 1))`, then chains nine more appends. Each line is a `Translations.format(...)` call followed by `.append("\n")`, except the last line and the second player line. The second player line is followed by `"\n\n"`, which gives the blank separator. Four of the booleans are turned into indices with an inline `? 1 : 0`. Allocation uses the inverted `? 0 : 1`, as the comment above explains. The two player lines differ only in the index passed to `Game.getPlayer` and the number shown. The duplication is purely mechanical, but it hides the structure. The newline handling is spread across every line, the player entries are copy-pasted, and adding another setting means editing a long chain where one missing `.append("\n")` silently merges two lines.

I want the method to read as a list of lines. A small private helper appends one formatted entry and its newline. A second helper maps a boolean to the 1/0 index the other menus use. The two players become a loop over indices 0 and 1, passing `i + 1` as the displayed number. The blank line after the players becomes an explicit extra `"\n"`. The allocation line is appended last without a newline, keeping the `? 0 : 1` inversion inline so the exception the comment describes stays visible.

I am deliberately keeping the helper's parameter as the already formatted value rather than a `TextKey` plus arguments. The file calls `Translations.format` with two and with three arguments. I have not confirmed whether that is one varargs method or separate overloads, so a wrapper that forwards arguments could fail to compile against the real signature. Taking the result as an `Object` and appending `String.valueOf(line)` works whatever `format` returns. It also matches what the first line already does with `String.valueOf`. The player loop passes `i + 1` as an `int`, exactly the kind of value the literals 1 and 2 are today. `Game.getPlayer` is called with 0 and 1 just as before, and the loop keeps the same order.

The output has to be byte-for-byte the same. Take a board of size 8 with stacking on, penalties off and balanced allocation. Today the title begins with the format of `LAYOUT_MENU_BOARD_X` with 9, then a newline. Stacking is formatted with 1, penalties with 0, and allocation with 0, with no trailing newline. With the new code the board line is still formatted with 9 and followed by one newline, stacking still gets `toIndex(true)`, which is 1, penalties get 0, and the final allocation line is still formatted with 0 and has no newline. After player 2, the helper's newline plus the explicit one still produce the same `"\n\n"`.

Nothing outside `load()` changes. The constructor, `activate()` and `deactivate()` stay as they are. `ResumeOkLabel` and `ResumeOkAction` still receive the screen in the same way. A test should pin down the complete title string for a fixed board, language and settings, including the blank line between the players and the settings and the absence of a trailing newline. It should also check that allocation shows index 0 when balanced and 1 when not.

@@ -40,16 +40,20 @@
         // the index those menus use: board size plus one, the language ordinal, and booleans as 1
         // or 0. Allocation is the exception, where balanced gives 0, as in
         // GameplayAllocationLabel. A blank line separates the players from the settings.
-        menu.setTitle(new StringBuilder(String.valueOf(Translations.format(TextKey.LAYOUT_MENU_BOARD_X, Board.getSize() + 1))).append("\n")
-                .append(Translations.format(TextKey.NEW_GAME_MENU_LANGUAGE_X, LexiconManager.getLanguage().ordinal())).append("\n")
-                .append(Translations.format(TextKey.NEW_GAME_MENU_VOCAB_OVERRIDE_X, ContestMode.isVocabOverrideTurn() ? 1 : 0)).append("\n")
-                .append(Translations.format(TextKey.NEW_GAME_MENU_PLAYER_X_Y, 1, Game.getPlayer(0).getDisplayName())).append("\n")
-                .append(Translations.format(TextKey.NEW_GAME_MENU_PLAYER_X_Y, 2, Game.getPlayer(1).getDisplayName())).append("\n\n")
-                .append(Translations.format(TextKey.GAMEPLAY_MENU_STACKING_X, ContestMode.getStacking() ? 1 : 0)).append("\n")
-                .append(Translations.format(TextKey.GAMEPLAY_MENU_HINTS_X, ContestMode.getMaxHints())).append("\n")
-                .append(Translations.format(TextKey.GAMEPLAY_MENU_PENALIZE_X, ContestMode.getPenalties() ? 1 : 0)).append("\n")
-                .append(Translations.format(TextKey.GAMEPLAY_MENU_HIDDEN_X, ContestMode.getRackHidden() ? 1 : 0)).append("\n")
-                .append(Translations.format(TextKey.GAMEPLAY_MENU_ALLOCATION_X, ContestMode.getBalancedAllocation() ? 0 : 1)).toString());
+        StringBuilder title = new StringBuilder();
+        appendLine(title, Translations.format(TextKey.LAYOUT_MENU_BOARD_X, Board.getSize() + 1));
+        appendLine(title, Translations.format(TextKey.NEW_GAME_MENU_LANGUAGE_X, LexiconManager.getLanguage().ordinal()));
+        appendLine(title, Translations.format(TextKey.NEW_GAME_MENU_VOCAB_OVERRIDE_X, toIndex(ContestMode.isVocabOverrideTurn())));
+        for (int i = 0; i < 2; i++) {
+            appendLine(title, Translations.format(TextKey.NEW_GAME_MENU_PLAYER_X_Y, i + 1, Game.getPlayer(i).getDisplayName()));
+        }
+        title.append("\n");
+        appendLine(title, Translations.format(TextKey.GAMEPLAY_MENU_STACKING_X, toIndex(ContestMode.getStacking())));
+        appendLine(title, Translations.format(TextKey.GAMEPLAY_MENU_HINTS_X, ContestMode.getMaxHints()));
+        appendLine(title, Translations.format(TextKey.GAMEPLAY_MENU_PENALIZE_X, toIndex(ContestMode.getPenalties())));
+        appendLine(title, Translations.format(TextKey.GAMEPLAY_MENU_HIDDEN_X, toIndex(ContestMode.getRackHidden())));
+        title.append(String.valueOf(Translations.format(TextKey.GAMEPLAY_MENU_ALLOCATION_X, ContestMode.getBalancedAllocation() ? 0 : 1)));
+        menu.setTitle(title.toString());
     }
 
     @Override
@@ -61,4 +65,12 @@
     public final void deactivate() {
         menu.getFocusedButton();
     }
+
+    private static void appendLine(StringBuilder title, Object line) {
+        title.append(String.valueOf(line)).append("\n");
+    }
+
+    private static int toIndex(boolean value) {
+        return value ? 1 : 0;
+    }
 }
